The pager always reverses its pages under an RTL layout direction, and screens have no way to keep left-to-right page order while the rest of the layout is mirrored. Screens need to choose this order themselves, and a change at runtime should keep the current logical page selected.

Today the pager derives `rtl` only in `onRtlPropertiesChanged`, from `layoutDirection == View.LAYOUT_DIRECTION_RTL`. When that value changes and an adapter is set, it reads the current logical item. It then rebuilds every page through `reversingAdapter.flipping` and `notifyDataSetChanged()`, and restores the same logical item. Nothing outside the layout direction can change `rtl`. A screen that wants mirrored chrome but natural page order has no option except to give up this class.

I will add a public `setReverseInRtl(boolean)` and `isReverseInRtl()`, backed by a field that defaults to true. The effective flag becomes "layout is RTL and reversal is enabled". The flip sequence already does the right thing for any change of `rtl`, so I move it into a private `updateDirection(boolean)`. Both `onRtlPropertiesChanged` and the setter call it. I will not copy the flip logic into the setter, and I will not make `toPhysical` check a second flag. Either way the destroy path could fall out of step: `destroyItem` depends on `rtl != flipping` to undo the previous mapping, and that works only if `rtl` itself is the single switch. The setter works out the layout side with `getLayoutDirection()`. If it runs before the view resolves its direction, the later `onRtlPropertiesChanged` call applies the flag anyway.

Defaults stay as they are. Existing screens that only call `setAdapter`, `setCurrentItem` and `addOnPageChangeListener` behave exactly as before, because the new flag starts true and the combined condition reduces to the old one. Calling the setter before any adapter is set only updates `rtl`. `setAdapter` then places page 0 correctly, as it already does. Calling the setter with the value it already has does nothing. The class comment needs one sentence about the option.

Example: RTL layout, three pages, logical page 0 shown, so the physical item is 2. `setReverseInRtl(false)` reads logical 0, sets `rtl` to false, rebuilds the pages and selects physical 0, which is still logical 0. Today the same screen always stays at physical 2. A test should toggle the flag in both directions under RTL. It should check that `getCurrentItem()` and the selected page stay the same logically, and that the wrapped adapter's `destroyItem` receives the logical positions the pages were created with.

@@ -18,12 +18,14 @@
 
 /**
  * A pager whose pages run from right to left under an RTL layout direction. Callers keep using
- * logical positions: page 0 is the first page in both directions.
+ * logical positions: page 0 is the first page in both directions. The reversal can be turned off
+ * with {@link #setReverseInRtl(boolean)}.
  */
 public class RtlViewPager extends ScrollableViewPager {
 
     private ReversingAdapter reversingAdapter;
     private boolean rtl;
+    private boolean reverseInRtl = true;
     private final List<ReversingListener> reversingListeners = new ArrayList<>();
 
     public RtlViewPager(@NonNull Context context) {
@@ -80,7 +82,26 @@
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        boolean newRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        updateDirection(layoutDirection == View.LAYOUT_DIRECTION_RTL && reverseInRtl);
+    }
+
+    /**
+     * Sets whether pages run from right to left under an RTL layout direction. Defaults to true;
+     * when false the pages keep their left-to-right order in every direction.
+     */
+    public void setReverseInRtl(boolean reverseInRtl) {
+        if (this.reverseInRtl == reverseInRtl) {
+            return;
+        }
+        this.reverseInRtl = reverseInRtl;
+        updateDirection(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && reverseInRtl);
+    }
+
+    public boolean isReverseInRtl() {
+        return reverseInRtl;
+    }
+
+    private void updateDirection(boolean newRtl) {
         if (newRtl == rtl) {
             return;
         }
